Every row in the praise list shows the male head image while its avatar loads and again when the avatar fails to load, whoever the user is. Screens that show this list cannot choose a neutral or different placeholder, and they cannot change it once the list is showing. The adapter should let the caller pick the placeholder image, either when the adapter is created or later, optionally with separate images for loading and for failure. Existing callers that pick nothing must keep today's male placeholder.

Today getView asks ImageLoaderUtil.ImageLoaderDefaultLoadImage to fill the avatar from the URL built by AvatarUtils.createHeadUrl with HeadSize.HeadMedSize. It passes R.drawable.mine_img_headmale twice as the two drawable arguments. The helper probably uses the first while the image loads and the second when loading fails. The comment above the call even says it: the male placeholder is used for every user. Nothing in the adapter lets a caller change that. The only constructor takes a Context and the list, and the adapter has no setters.

The gap belongs to this adapter's own job of drawing a praise row. It is a presentation choice that the hosting screen ought to make. Praise, as far as this code uses it, offers only headUrl, nickName and strCreateTime. So the adapter cannot work out a fitting image per user by itself. The honest fix is to let the caller say which image to use.

I want two ways in. A second constructor takes one drawable id that serves for both loading and failure, which covers the common case in one call. A public setDefaultHead(int loadingResId, int failedResId) lets a screen change the images later, or set them apart. It calls notifyDataSetChanged so that rows already on screen are bound again with the new images. The existing two-argument constructor delegates to the new one with the male drawable. Every current caller therefore gets exactly what it gets today.

I also thought about subclass hooks, or a callback that picks an image per Praise. Either is more machinery than this need calls for. The adapter already keeps small state in plain fields, so two int fields, loadingHeadResId and failedHeadResId, fit its style. A constant, DEFAULT_HEAD_RES_ID, names the male drawable once so that it does not appear in three places. It is declared before the instance fields.

There is one edge case. A caller may pass 0, for instance when it reads an optional resource id from somewhere and finds none. I do not want to depend on whatever the image helper does with a 0 id; it might show nothing, or it might fail. A small static helper, resolveHeadResId, maps 0 back to the male placeholder. Both the constructor and the setter go through it. Any other value is passed on untouched. I leave invalid non-zero ids to the platform, as the existing code would with a bad id.

The constructor sets the fields directly through resolveHeadResId rather than calling setDefaultHead. That way no overridable method, and no notifyDataSetChanged, runs before the object is fully built. The setter is the only path that notifies. getView then passes the two fields in place of the two hard-coded drawables. The comment above the call has to change, because it would no longer be true that the male image is always used. The header comment of the class should mention the configurable placeholder as well.

Two examples show the behaviour. With new PraiseAdapter(context, praises), both fields hold R.drawable.mine_img_headmale. getView passes the same two ids it passes now, so nothing on screen changes. With new PraiseAdapter(context, praises, someDrawable) and then setDefaultHead(0, otherDrawable), loading shows the male image because 0 resolves to the default. A failed load shows otherDrawable, and the visible rows are refreshed right away.

Everything else in the adapter stays as it is. That covers getCount, getItem, getItemId still returning 0, the ViewHolder recycling through setTag and getTag, and the nickname and creation-time text. Setting the images on a recycled row is already done on every bind, because the image call sits outside the convertView == null branch. So a changed placeholder reaches recycled rows too.

A test should pin down a few things. The two-argument constructor must lead to R.drawable.mine_img_headmale being passed for both images. The three-argument constructor must pass the given id for both. setDefaultHead must store the two ids separately and map 0 to the male drawable. It must also notify registered DataSetObservers exactly once per call. A Robolectric test could register an observer on the adapter and count onChanged calls.

@@ -1,6 +1,7 @@
 /*
  * Lists Praise entries with avatar, nickname and creation time, keeping each row's child views in
- * a ViewHolder stored as the row's tag. A null list counts as empty.
+ * a ViewHolder stored as the row's tag. A null list counts as empty. The avatar placeholder shown
+ * while loading and on failure can be chosen by the caller and defaults to the male head image.
  */
 package com.jalmerel.healthpedometer.home;
 
@@ -21,12 +22,28 @@
 import java.util.ArrayList;
 
 public class PraiseAdapter extends BaseAdapter {
+	private static final int DEFAULT_HEAD_RES_ID = R.drawable.mine_img_headmale;
+
 	private ArrayList<Praise> praises;
 	private Context context;
+	// Shown while an avatar loads and when it cannot be loaded.
+	private int loadingHeadResId;
+	private int failedHeadResId;
 
 	public PraiseAdapter(Context context, ArrayList<Praise> praises) {
+		this(context, praises, DEFAULT_HEAD_RES_ID);
+	}
+
+	/**
+	 * Uses headResId as the avatar placeholder both while loading and on
+	 * failure. A value of 0 keeps the male placeholder.
+	 */
+	public PraiseAdapter(Context context, ArrayList<Praise> praises,
+			int headResId) {
 		this.praises = praises;
 		this.context = context;
+		this.loadingHeadResId = resolveHeadResId(headResId);
+		this.failedHeadResId = resolveHeadResId(headResId);
 	}
 
 	@Override
@@ -44,6 +61,20 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * Changes the avatar placeholders for all rows. A resource id of 0 keeps
+	 * the male placeholder. Rows already on screen are refreshed.
+	 */
+	public void setDefaultHead(int loadingResId, int failedResId) {
+		this.loadingHeadResId = resolveHeadResId(loadingResId);
+		this.failedHeadResId = resolveHeadResId(failedResId);
+		notifyDataSetChanged();
+	}
+
+	private static int resolveHeadResId(int resId) {
+		return 0 == resId ? DEFAULT_HEAD_RES_ID : resId;
 	}
 
 	@Override
@@ -67,11 +98,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The male placeholder is used for every user.
+		// Every row uses the configured placeholders, the male one by default.
 		ImageLoaderUtil.ImageLoaderDefaultLoadImage(
 				AvatarUtils.createHeadUrl(praise.headUrl, HeadSize.HeadMedSize),
-				viewHolder.avatar, R.drawable.mine_img_headmale,
-				R.drawable.mine_img_headmale);
+				viewHolder.avatar, loadingHeadResId, failedHeadResId);
 
 		viewHolder.nickName.setText(praise.nickName);
 		// The talk view shows the creation time string.
